The two paging calls on the local appointment card store throw during the call itself, although they promise a Single, so a subscriber's error handling never sees the failure. Both also say only "Unsupported operation". Report the failure to the subscriber as an Rx error, still an IllegalStateException, with a message that names the call, the list type and the paging numbers it received.

Both getNextAppointmentCardList and getNextSearchAppointmentCardList declare Single<List<AppointmentApiModel>> as their result, but their bodies consist of a bare throw. The exception therefore leaves the method before any Single exists, and an onError handler attached to the expected result never runs. The header comment says that the supported calls return the cache's Rx type and do their work only on subscription, so these two break the pattern that a caller would expect. The class is bound as an IAppointmentCardDataStore, so a caller holding that interface probably does not know which implementation it has and has no reason to wrap the call in a try block.

The message is the second weakness. Both methods throw IllegalStateException with the identical text "Unsupported operation", so only the stack trace tells plain paging from search paging, and nothing tells which list was being paged. Take getNextAppointmentCardList with nextPageCount 2, appointmentCount 20 and listType "upcoming". Today it throws at once with "Unsupported operation". With the new code it returns a Single, and subscribing delivers an IllegalStateException reading "Unsupported operation: getNextAppointmentCardList on the local appointment card store (listType=upcoming, nextPageCount=2, appointmentCount=20)". The search call with the same arguments differs only in the operation name.

I use Single.error, since Single is already the declared type and it puts the failure where subscribers look for it. One private helper builds it for both methods, so the wording cannot drift apart. I pass it a ready exception rather than a callable that would create one on each subscription. The stack trace is then captured while the paging call is running and leads back to whoever chose this store, whereas a trace captured on subscription might show mostly scheduler frames. The cost is that repeated subscriptions share one exception instance, which is acceptable for a fixed failure. UnsupportedOperationException would describe the case more exactly, but I keep IllegalStateException so that handlers checking the type still match.

The timing change has consequences. Code that calls a paging method and never subscribes no longer notices the mistake, and a try block around the call alone no longer catches it. Whether any caller relies on the synchronous throw still has to be checked. I leave fullAppointmentFilterApiModel out of the message, because its contents may be long or describe a user's search, and the list type and the two numbers are enough to locate the request. The header comment says that the paging calls throw, and the comments inside both methods describe a synchronous failure, so all of that wording has to change too.

A test should call each method and assert that the call itself returns normally. It should then subscribe with a TestObserver and assert an IllegalStateException whose message contains the right operation name, list type and both numbers. Checking both methods matters, because passing the wrong operation name to the shared helper would still compile.

@@ -1,8 +1,8 @@
 /*
  * Implements the appointment-card store on top of the injected cache. Each supported call is
  * passed to the matching cache method, and the cache's Rx type is returned unchanged, so the work
- * runs only when a caller subscribes. The two paging calls throw instead, so paging must go
- * through a different implementation.
+ * runs only when a caller subscribes. The two paging calls are not supported here: each returns a
+ * Single that fails on subscription, so paging must go through a different implementation.
  */
 package com.elravia.telemed.components.appointments.data.source
 
@@ -38,9 +38,12 @@
         fullAppointmentFilterApiModel: FullAppointmentFilterApiModel,
         listType: String
     ): Single<List<AppointmentApiModel>> {
-        // The exception is thrown synchronously, before any Single exists, so it reaches the
-        // caller directly rather than an Rx error handler.
-        throw IllegalStateException("Unsupported operation")
+        return unsupportedPaging(
+            "getNextAppointmentCardList",
+            nextPageCount,
+            appointmentCount,
+            listType
+        )
     }
 
     override fun getNextSearchAppointmentCardList(
@@ -49,8 +52,31 @@
         fullAppointmentFilterApiModel: FullAppointmentFilterApiModel,
         listType: String
     ): Single<List<AppointmentApiModel>> {
-        // This fails the same synchronous way as the plain paging call above.
-        throw IllegalStateException("Unsupported operation")
+        return unsupportedPaging(
+            "getNextSearchAppointmentCardList",
+            nextPageCount,
+            appointmentCount,
+            listType
+        )
+    }
+
+    /**
+     * Builds the failure for a paging call. The exception is created during the call, so its stack
+     * trace leads back to the caller, but it is delivered only through onError on subscription.
+     */
+    private fun unsupportedPaging(
+        operation: String,
+        nextPageCount: Int,
+        appointmentCount: Int,
+        listType: String
+    ): Single<List<AppointmentApiModel>> {
+        return Single.error(
+            IllegalStateException(
+                "Unsupported operation: $operation on the local appointment card store " +
+                    "(listType=$listType, nextPageCount=$nextPageCount, " +
+                    "appointmentCount=$appointmentCount)"
+            )
+        )
     }
 
     /**
